The expense tests cover only a narrow slice of each screen. The report is checked with a single row for today, so nothing shows that several of today's rows are all listed and summed, or that a report with only earlier-dated rows comes up empty. The date picker is tried only with a partial date. Re-using an existing expense type is never tried, so duplicate account groups could slip in unnoticed. The PDF test never shows that older rows stay out. A failed delete is not checked to leave the total alone. These gaps should be covered, keeping the checks that exist today.

The test class drives four flows: tapping the date field, adding an expense through the add screen, the expense report with its password-guarded delete, and the PDF export. Each flow gets one scenario. Each scenario pins down one case and leaves the neighbouring cases open, so a regression in those cases would go unseen.

Start with the report. `expenseReportDeletesOnlyWithPassword` seeds one row for today and one dated three days back. It then expects the list to hold one item and `txtCount` to read "120.0". That proves older rows are left out, but not that more than one of today's rows are summed. A report that showed only the first or last row of the day, or that put the last amount in place of the running sum, would still pass. I want a scenario with two rows today and one from earlier. It should expect two list items and a total of "370.5". The value follows from 250 + 120.50 and from the way the report already prints 120 as "120.0": the existing assertion suggests a plain decimal rendering, so 370.50 should show as "370.5". Under the present tests no such input is tried. Under the new one, a report that forgot a row would show "250.0" or "120.5" and fail.

The other side of the date filter is a report with nothing for today. I'll seed one row three days back and one row one day back. The report should then list zero items while the table still holds both rows. The one-day-back row is the interesting boundary. A filter that compared with "on or after yesterday" instead of "today" would let it through. The present test only uses a gap of three days. I deliberately don't assert the total for the empty case. The only zero the file knows of is the "0" shown after a delete, and I can't tell from here whether the first render of an empty report uses the same text. Asserting it would be a guess, not a pin.

In the delete scenario, the wrong password is checked by the toast text and by the row count staying at 2. It is not checked on the screen: a handler that refreshed or cleared the list before checking the password would keep the rows but change the shown total. One more assertion right after the wrong-password toast, that `txtCount` still reads "120.0", closes that gap. It loosens nothing.

For the add screen, `addExpenseWritesRowAndNewType` shows that a brand-new type goes into `AccoGroup` once. The opposite case, saving a second expense with a type that already exists, is where duplicates would appear. A careless implementation inserts a group row on every save. I'll save two expenses with "Tea Break" from two fresh add screens. Then I expect two `Expanse` rows but still exactly one `AccoGroup` row with that name. Opening the add tile again from home for each save avoids depending on what the screen does after a save. That part isn't asserted anywhere, and whether it finishes itself or clears its fields is probably not something to rely on.

Saving an expense takes several steps: fill amount, party and type, clear the date, type its digits one by one, then click save. The existing test writes that out inline. A second caller would duplicate it. I'll pull two static helpers out next to `text`. One types a date digit by digit, keeping the existing comment about the field inserting its own slashes. The other fills the three fields and today's date, then presses save. The existing test keeps its explicit assertion that the typed digits become `TODAY`, now via the typing helper. The same goes for the way the report is reached. `AppTest.tile(AppTest.tile(home, 6), 5)` appears in both report tests and would appear in the two new ones. A small `report(home)` helper names it once. A local variable named `report` holding the result of `report(home)` is legal Java, since methods and variables live in separate namespaces, so the existing variable names stay.

I considered putting the multi-row sum into the delete test instead of a new test. That would change what the delete test starts from: its "0" after delete would then depend on which row was removed, and its assertion on the remaining "Other" row would need rethinking. Keeping the delete scenario as it is and adding separate scenarios keeps each failure pointing at one behaviour.

The date picker test types "12/05" and expects the picker to open in the current year. That covers the fallback but not the main path, where a full date in the field should open the picker on that date. The year is the cheapest part to pin. I'll put `X.AddYMD("d", -400, TODAY)` in the field, called the same way the file already calls it with a day unit and a negative count. I'll compute the expected year with `Calendar` by subtracting 400 days from now. Four hundred days is more than any year's length, so the expected year is always an earlier one than the current year. A picker that ignored the field and opened at today would therefore fail on every run date, not just near New Year. Say today is in 2025 and the field holds a date about 400 days back in 2024: the current code path under test should give 2024, and a picker stuck at today would give 2025. The test clears `AAA_Add_Expense.FindFocusble` the same way the partial-date test does, so a tap opens the picker.

The PDF test seeds two rows for today and checks their types, parties, the 120.50 amount and "Total Sale:371". It seeds nothing older, so a PDF built from every row ever stored would pass too. I'll add a row three days back with party "Plumber", type "Repairs" and amount 80. I'll assert that neither word appears in the extracted text. Both are absent from the other seeded rows, so a hit can only come from the old row. The total assertion stays as it is. If the old row leaked in, the total would become 250 + 120.50 + 80 = 450.50 and the existing "371" check would fail as well. I'll note in the comment that the older row is meant to stay out of that total. This needs `assertFalse`, so a static import joins the two existing ones.

The seeding uses `V_DataHelp.AddExpence` with the same argument order already used here: amount, date, GST rate, party, type. New rows use amounts and names distinct enough that the assertions can't be satisfied by the wrong row. The class-level comment describes what the file exercises, so I'll extend it to mention summing several rows of one day, skipping older ones in the report and PDF, and reusing a known type. That keeps it truthful.

Nothing the test class exposes is used elsewhere as far as I know. The new helpers are package-visible statics like `text`. Existing test method names and assertions stay unchanged, and every existing check remains. The only changes to existing tests are the helper calls that replace repeated code, the extra on-screen total check after the wrong password, and the extra older row and absence check in the PDF test.

@@ -2,7 +2,9 @@
  * Exercises the expense screens: adding an expense (amount required, date typed as digits, a new
  * type also added as an account group), listing today's expenses in the report with a
  * password-guarded delete, and exporting them to a PDF. Rows are seeded straight through
- * V_DataHelp.AddExpence where a test needs them in place before the report opens.
+ * V_DataHelp.AddExpence where a test needs them in place before the report opens. The report and
+ * the PDF are also checked to sum every row of today while leaving earlier days out, and a type
+ * that is already known is checked not to be added to the account groups a second time.
  */
 package com.easy.perfectbill;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home tile 6 adds an expense; Reports → Show Expense lists it and deletes it behind the password. */
@@ -48,6 +51,29 @@
     static String text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
         return value;
+    }
+
+    /** Opens Reports → Show Expense from the home screen. */
+    static Activity report(Activity home) {
+        return AppTest.tile(AppTest.tile(home, 6), 5);
+    }
+
+    /**
+     * Clears the date field and appends only the digits of the given date, one at a time; the
+     * field is expected to insert the slashes itself.
+     */
+    static void typeDate(EditText date, String value) {
+        date.setText("");
+        for (char c : value.replace("/", "").toCharArray()) date.getText().append(c);
+    }
+
+    /** Fills amount, party, type and today's date on an add screen, then presses save. */
+    static void save(Activity add, String amount, String name, String type) {
+        text(add, R.id.txt_Amount, amount);
+        text(add, R.id.txt_name, name);
+        text(add, R.id.txt_Type, type);
+        typeDate(add.findViewById(R.id.txt_Date), TODAY);
+        add.findViewById(R.id.btn_Save).performClick();
     }
 
     @Test
@@ -64,6 +90,20 @@
     }
 
     @Test
+    public void aFullDateOpensTheCalendarOnThatYear() {
+        Activity add = AppTest.tile(home, 5);
+        AAA_Add_Expense.FindFocusble = false;
+        // 400 days back is always in an earlier year, so a picker that ignored the field and
+        // opened at today would fail on any run date.
+        text(add, R.id.txt_Date, X.AddYMD("d", -400, TODAY));
+        add.findViewById(R.id.txt_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, -400);
+        assertEquals(expected.get(Calendar.YEAR), picker.getDatePicker().getYear());
+    }
+
+    @Test
     public void addExpenseWritesRowAndNewType() {
         Activity add = AppTest.tile(home, 5);
         // Save without an amount shows a toast and writes no Expanse row.
@@ -75,10 +115,9 @@
         text(add, R.id.txt_name, "Milk man");
         text(add, R.id.txt_Type, "Tea Break");
         EditText date = add.findViewById(R.id.txt_Date);
-        date.setText("");
         // Only digits are appended, one at a time; the next assertion shows the field inserts the
         // slashes itself, so it ends up equal to TODAY.
-        for (char c : TODAY.replace("/", "").toCharArray()) date.getText().append(c);
+        typeDate(date, TODAY);
         assertEquals(TODAY, date.getText().toString());
         add.findViewById(R.id.btn_Save).performClick();
 
@@ -91,12 +130,21 @@
     }
 
     @Test
+    public void aKnownTypeIsAddedToGroupsOnlyOnce() {
+        save(AppTest.tile(home, 5), "40", "Milk man", "Tea Break");
+        save(AppTest.tile(home, 5), "60", "Tea stall", "Tea Break");
+        // Both expenses are written, but the second save finds the type already there.
+        assertEquals(2, AppTest.rows("SELECT id FROM Expanse").size());
+        assertEquals(1, AppTest.rows("SELECT id FROM AccoGroup WHERE AccountsGroupName='Tea Break'").size());
+    }
+
+    @Test
     public void expenseReportDeletesOnlyWithPassword() {
         V_DataHelp.AddExpence("120", TODAY, "5", "Ravi", "Rent");
         // Dated three days back, so the report as opened lists only the other row, totalling
         // 120.0.
         V_DataHelp.AddExpence("30", X.AddYMD("d", -3, TODAY), "0", "", "Other");
-        Activity report = AppTest.tile(AppTest.tile(home, 6), 5);
+        Activity report = report(home);
         ListView lv = report.findViewById(R.id.lv_data);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("120.0", ((TextView) report.findViewById(R.id.txtCount)).getText().toString());
@@ -107,6 +155,8 @@
         ((EditText) d.findViewById(R.id.txt_Password)).setText("999");
         d.findViewById(R.id.btnDelete).performClick();
         assertEquals("Please Enter Right Password..", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves the shown total as it was.
+        assertEquals("120.0", ((TextView) report.findViewById(R.id.txtCount)).getText().toString());
         assertEquals(2, AppTest.rows("SELECT id FROM Expanse").size());
 
         ((EditText) d.findViewById(R.id.txt_Password)).setText("123");
@@ -119,17 +169,43 @@
     }
 
     @Test
+    public void expenseReportSumsEveryRowOfToday() {
+        V_DataHelp.AddExpence("250", TODAY, "0", "Owner", "Rent");
+        V_DataHelp.AddExpence("120.50", TODAY, "5", "Ravi", "Tea");
+        V_DataHelp.AddExpence("30", X.AddYMD("d", -3, TODAY), "0", "", "Other");
+        Activity report = report(home);
+        ListView lv = report.findViewById(R.id.lv_data);
+        // Both of today's rows are listed and summed, 250 + 120.50; the older row stays out.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("370.5", ((TextView) report.findViewById(R.id.txtCount)).getText().toString());
+    }
+
+    @Test
+    public void expenseReportSkipsRowsFromEarlierDays() {
+        V_DataHelp.AddExpence("30", X.AddYMD("d", -3, TODAY), "0", "", "Other");
+        // Yesterday is the closest older date, so it guards the boundary of today's filter.
+        V_DataHelp.AddExpence("45", X.AddYMD("d", -1, TODAY), "0", "Ravi", "Rent");
+        ListView lv = report(home).findViewById(R.id.lv_data);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(2, AppTest.rows("SELECT id FROM Expanse").size());
+    }
+
+    @Test
     public void expensePdfListsBothRowsAndTotal() throws Exception {
         // AsyncTasks then run inline on the calling thread, so the PDF exists as soon as the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         V_DataHelp.AddExpence("250", TODAY, "0", "Owner", "Rent");
         V_DataHelp.AddExpence("120.50", TODAY, "5", "Ravi", "Tea");
-        Activity report = AppTest.tile(AppTest.tile(home, 6), 5);
+        // Dated three days back, so it is expected in neither the PDF rows nor its total.
+        V_DataHelp.AddExpence("80", X.AddYMD("d", -3, TODAY), "0", "Plumber", "Repairs");
+        Activity report = report(home);
         report.findViewById(R.id.btn_pdf).performClick();
         assertTrue(AppTest.next(report) instanceof PDFViewers);
         String t = PdfBillTest.text(new File(Environment.getExternalStorageDirectory(), "PerfectReports/Expense Report.pdf"));
-        // The total is 250 + 120.50 = 370.50, which the PDF is expected to show as 371.
+        // The total is 250 + 120.50 = 370.50, which the PDF is expected to show as 371; the older
+        // row's 80 is not part of it.
         assertTrue(t, t.contains("Rent") && t.contains("Owner") && t.contains("120.50") && t.contains("Ravi") && t.contains("Total Sale:371"));
+        assertFalse(t, t.contains("Repairs") || t.contains("Plumber"));
     }
 }
